When an app prefills custom fields on the contact form, the only answer it can get is whether one field's value is valid. A "no" reads the same whether nothing was passed, the value is blank, or a dropdown was given text that isn't one of its option ids, such as the option's label. Values passed for a field id the form doesn't have go unnoticed altogether. Integrators need to learn, for a whole form, which values are usable, which are refused and why, and which belong to no field. What counts as valid must not change.

The rule for a prefilled value lives in CustomField.isValidPrefilledValue. It looks up values[id], demands something non-blank, and for a type of "dropdown" also demands that the text equals the string form of some option's id. That is a sensible rule, but the function folds everything it learns into one Boolean. By the time it returns false, the reason is already gone, and no caller can recover it without repeating the same checks.

Three different situations end in that false. The map may have no entry for the field, which is perfectly normal, because an app prefills only what it knows. The entry may be blank, which probably means a variable was empty on the app's side. Or a dropdown may get text that is no option id, which is a plain integration mistake. Only the last two deserve attention, yet a caller that wants to warn about them would also warn about every field left alone.

A fourth situation does not even reach that false. Each field looks only at its own id, so an entry under an id that no field carries is never examined. CustomFieldApi holds the full list of fields and is the natural place to notice this, but today it is a bare wrapper around items with no behaviour. A mistyped field id therefore leaves no trace in these types at all.

Take a dropdown with id 5 and options 3 "Standard" and 7 "Express", a text field with id 6, and the values {5: "Express", 6: " ", 9: "A-12"}. Under the present code both fields answer false, and nothing mentions 9. With an empty map both fields also answer false. Two very different inputs look identical to whoever asks, which is the gap I want to close.

I want the field itself to say what became of its value, so I give CustomField a checkPrefill that returns a PrefillResult: NotGiven, Accepted, or one of the refusals Blank and NotAnOption. A sealed class suits this because only some outcomes carry data, and a when over it can branch on each. Grouping the two refusals under a common Refused type lets the form-level code treat them alike without a catch-all branch that might swallow an outcome added later.

isValidPrefilledValue stays with its name, signature and answers, and becomes a question about that result: is it Accepted? I prefer this to keeping the old expression beside the new function, because two copies of the rule could drift apart, and then the explanation would contradict the verdict. The order of the checks gives the same truth table. A missing or blank value is never Accepted, a non-dropdown takes any other text, and a dropdown takes exactly its option ids.

The tempting alternative is to let a dropdown accept a label as well as an id, since passing the label is the likeliest mistake. I decide against it. Code that asks isValidPrefilledValue probably goes on to use the raw text it passed in, so a true for "Express" would send a label where an id belongs. Instead the refusal points at the option whose label was given, which tells the integrator to pass 7 and leaves the accepted form of the value alone.

That hint needs a comparison on Option, which I make tolerant of case and surrounding whitespace. It is only advice, so leniency costs nothing, whereas the id comparison stays exact. Labels are consulted only after every id has failed. If one option has id 3 and another is labelled "3", the value "3" is accepted as the id, just as it is now. A blank label can never match either, because a blank value has already been turned away before labels come into play.

For the whole form, CustomFieldApi gets a checkPrefill of its own that asks every field and sorts the answers into a PrefillReport. Accepted values and refusals are keyed by field id, and the keys of the input that belong to no field are listed apart. Fields without an entry stay out of the report on purpose, so an empty map yields an empty report. A small allUsable property answers the common question of whether there is anything to warn about.

For my earlier example the report has nothing accepted. It holds NotAnOption under 5, with the value "Express" and the hint at option 7, then Blank under 6, and 9 among the unknown ids. If the input is {5: "7"} instead, accepted is {5: "7"}, the other two parts are empty, and allUsable is true. Meanwhile isValidPrefilledValue still says false for both fields in the first case and true for the dropdown in the second.

Some near misses deserve a thought. The text " 7" or "07" for the dropdown is refused now, because it is compared as a string with "7", and it stays refused, as NotAnOption without a hint unless some label happens to match. A dropdown that arrives with no options refuses any text, since options defaults to an empty list. That already follows from the rule but is easy to overlook, so I state it in the description of CustomField. If two options share a label, the hint names the first.

I leave two things out of the report. It does not complain about a required field with no value, because the user can still fill that in on the form, and prefilling is not submitting. It also carries no ready-made message text. The outcomes hold the data a message would need, and the wording belongs to whoever logs or displays it. Both could be built on top later without touching these types.

The comments need care too. The text that explains how ids are compared currently sits above Option, although it describes isValidPrefilledValue, so a reader of either one is misled. I move it to the function and give Option a line about being named by id. The overview at the head of the file says CustomField merely checks a value, and it should mention the reasons and the form-wide check. Nothing parsed from JSON changes, as the constructors keep their parameters.

A test should pin the old verdicts first: for the dropdown "7" passes, while "x", " " and an empty map fail, and a text field takes any non-blank text. Then it should check the outcome for each of those inputs, the label hint with different case and padding, and an option id winning over an equal label. At form level, one mixed input like the one above covers refusals and unknown ids together, and an empty map should give a report whose allUsable is true.

@@ -2,9 +2,10 @@
  * Plain data shapes for the help API's JSON: the user's token, agents, conversation lists and
  * single conversations with their threads and chat transcripts, custom fields, and article
  * feedback. Moshi maps ConversationType from lowercase names, while ArticleFeedbackRatingApi goes
- * by its constant names. Only a few types carry logic: CustomField checks a prefilled value,
- * PersonApi and TranscriptEvent.Author treat type "self" as the user, and Page.Utils compares
- * loaded against total.
+ * by its constant names. Only a few types carry logic: CustomField checks a prefilled value and
+ * says why it is refused, CustomFieldApi does so for a whole form, PersonApi and
+ * TranscriptEvent.Author treat type "self" as the user, and Page.Utils compares loaded against
+ * total.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -40,11 +41,41 @@
     fun customerExists(): Boolean = this == UPDATED
 }
 
-data class CustomFieldApi(val items: List<CustomField>)
+data class CustomFieldApi(val items: List<CustomField>) {
+    /**
+     * Checks prefilled values, keyed by field id, against every field of the form. A field for
+     * which nothing was passed is left out of the report, even if it is required.
+     */
+    fun checkPrefill(values: Map<Int, String>): PrefillReport {
+        val accepted = linkedMapOf<Int, String>()
+        val refused = linkedMapOf<Int, PrefillResult.Refused>()
+        for (field in items) {
+            when (val result = field.checkPrefill(values)) {
+                is PrefillResult.Accepted -> accepted[field.id] = result.value
+                is PrefillResult.Refused -> refused[field.id] = result
+                is PrefillResult.NotGiven -> Unit
+            }
+        }
+        return PrefillReport(accepted, refused, unknownIds = values.keys - items.map { it.id }.toSet())
+    }
+}
+
+/**
+ * What became of the values prefilled for a form. accepted and refused are keyed by field id;
+ * unknownIds are the ids that were passed but belong to no field.
+ */
+data class PrefillReport(
+    val accepted: Map<Int, String>,
+    val refused: Map<Int, PrefillResult.Refused>,
+    val unknownIds: Set<Int>
+) {
+    /** Whether every value that was passed can be used; also true when none was passed. */
+    val allUsable: Boolean get() = refused.isEmpty() && unknownIds.isEmpty()
+}
 
 /**
  * hidden is a var, so it can be changed after parsing; options default to empty for fields that
- * have none.
+ * have none. A dropdown without options refuses every prefilled value.
  */
 data class CustomField(
     val id: Int,
@@ -54,20 +85,56 @@
     val options: List<Option> = emptyList(),
     var hidden: Boolean = false
 ) {
-    /**
-     * isValidPrefilledValue compares ids as strings. For a dropdown field with id 5 and options 3
-     * and 7, {5: "7"} passes, while {5: "x"} and {5: " "} fail. A text field passes any non-blank
+    /** One choice of a dropdown field. A prefilled value names it by id, not by label. */
+    data class Option(val id: Int, val label: String) {
+        /** Whether the text is this option's label, ignoring case and surrounding whitespace. */
+        fun isLabelled(text: String): Boolean = label.trim().equals(text.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Whether the values hold one that this field takes: any text, or for a dropdown one of its
+     * options' ids. Ids are compared as strings. For a dropdown field with id 5 and options 3 and
+     * 7, {5: "7"} passes, while {5: "x"} and {5: " "} fail. A text field passes any non-blank
      * value.
      */
-    data class Option(val id: Int, val label: String)
-
-    /** Whether the values hold one that this field takes: any text, or for a dropdown one of its options' ids. */
-    fun isValidPrefilledValue(values: Map<Int, String>): Boolean = values[id].let { value ->
-        !value.isNullOrBlank() && (type != "dropdown" || options.any { it.id.toString() == value })
+    fun isValidPrefilledValue(values: Map<Int, String>): Boolean =
+        checkPrefill(values) is PrefillResult.Accepted
+
+    /**
+     * Like isValidPrefilledValue, but tells the failures apart. For the same dropdown, {5: "x"}
+     * gives NotAnOption, {5: " "} gives Blank, and a map without 5 gives NotGiven.
+     */
+    fun checkPrefill(values: Map<Int, String>): PrefillResult {
+        val value = values[id]
+        return when {
+            value == null -> PrefillResult.NotGiven
+            value.isBlank() -> PrefillResult.Refused.Blank
+            type != "dropdown" || options.any { it.id.toString() == value } -> PrefillResult.Accepted(value)
+            else -> PrefillResult.Refused.NotAnOption(value, options.find { it.isLabelled(value) })
+        }
     }
 }
 
 val emptyCustomFieldValue = CustomFieldValue("")
+
+/** What became of the value prefilled for one custom field. */
+sealed class PrefillResult {
+    /** No value was passed for the field, which is no mistake. */
+    object NotGiven : PrefillResult()
+
+    data class Accepted(val value: String) : PrefillResult()
+
+    /** A value was passed, but the field does not take it. */
+    sealed class Refused : PrefillResult() {
+        object Blank : Refused()
+
+        /**
+         * The value is the id of none of the dropdown's options. If it is the label of one,
+         * labelledOption is that option, whose id should have been passed instead.
+         */
+        data class NotAnOption(val value: String, val labelledOption: CustomField.Option?) : Refused()
+    }
+}
 
 /** A person in a conversation; type "self" is the user. */
 data class PersonApi(val type: String = "", val name: String?, val initials: String, val image: String?) {
